The delete-message dialog leaves almost no trace of what happened in it. When someone says a message was deleted for both sides, or not deleted at all, the log does not show whether Delete was confirmed, with which choice, or whether the dialog was just closed. A font failure appears only as a bare stack trace, and the applied width is never recorded. We want logcat to tell these cases apart under the dialog's own tag, and to flag a blank receiver name. The name itself must stay out of the log, and the dialog must behave as before.

Today the Delete listener reads binding.checkbox.isChecked, hands it straight to onDeleteAction and dismisses the dialog. The Cancel listener only calls dismiss(). Neither writes anything, so a support log cannot distinguish a user who ticked the box from one who did not, or from one who backed out. That boolean decides whether the other person's copy is deleted too, so it is the most useful fact this dialog can record.

The one diagnostic that exists is e.printStackTrace() in the font block. On Android that output reaches logcat under the System.err tag, so filtering by this dialog finds nothing, and there is no sentence saying what the failure means for the user. There is also a quieter case: ResourcesCompat.getFont is nullable, and a null result is assigned to all five views without any exception. The views then use the default typeface and nothing is reported.

I use android.util.Log with a single TAG in the companion object, because it belongs to the platform and needs no new dependency. Failures and suspicious input go out at warning level, while ordinary outcomes and the width go out at debug level. For the font I pass the exception to Log.w, so the stack trace is kept and only gains a tag and an explanation. The catch still swallows the exception, because a missing font should not stop anyone from deleting a message.

In the Delete listener I read the checkbox once into deleteForBoth, and both the log line and the callback use that value, so they cannot disagree. The line is written before onDeleteAction runs. If I logged afterwards, a callback that throws would leave no record of the choice, which is exactly when the record is needed. ChatFragment creates this dialog, and neither the constructor nor the callback's type changes, so it needs no adjustment.

Take a normal chat where the user ticks the box and presses Delete. At present onDeleteAction receives true and the log stays empty. With the new lines it still receives true, and logcat shows "delete confirmed: deleteForBoth=true, isLuckyBox=false". In lucky box mode the checkbox is cleared, so the callback receives false and the line reads "deleteForBoth=false, isLuckyBox=true". Including isLuckyBox matters, because otherwise a false that the mode forces would look the same as a false that the user chose.

Closing the dialog without a button is a third outcome. The back key and a touch outside go through Dialog.cancel(), whereas the Cancel button calls dismiss() directly. I could register a cancel listener in onCreate, but a Dialog holds only one, so that could replace a listener set by whoever creates the dialog. Overriding cancel() and then calling super.cancel() avoids this. I log only while isShowing is true, so a late cancel() on a closed dialog does not add a misleading line. Code can also call cancel(), so the message says only that no button was used.

The checkbox label is formatted with receiverName, and a blank value probably produces a sentence that refers to nobody. I warn about it in the branch where the checkbox is visible, since in lucky box mode the label is hidden and the warning would be noise. The warning states only that the name is blank. No message includes the name itself, because it identifies a chat partner and log output tends to get shared.

For the width, the line goes after the attributes are assigned, so it reports the value that was given to the window. On a screen 1080 px wide, params.width becomes 928 both before and after this work, and the new line reads "screenWidth=1080, width=928". The safe call on window currently skips the sizing without a word when there is no window. I attach a warning to that path through the elvis operator. It is probably very rare, but it would explain a dialog with the wrong width.

A test should capture the log and check that Delete produces one confirmation line whose deleteForBoth equals the callback argument, for a ticked box, an unticked box and lucky box mode. It should also check that the line is present when the callback throws, that the Cancel button and cancel() give different messages, and that a distinctive receiverName appears in none of them. A blank name should trigger the warning in a normal chat and stay silent in lucky box mode.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.caltenix.ui.R
@@ -28,16 +29,21 @@
         val binding = ImSdkDialogDeleteMsgBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the font cannot be loaded, the stack trace is printed and the views keep their
-        // default typeface.
+        // If the font cannot be loaded, a warning is logged and the views show the default
+        // typeface. getFont can fail either by throwing or by returning null.
         try {
             val fontRegular = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
+            if (fontRegular == null) {
+                Log.w(TAG, "regular font is null, views use the default typeface")
+            }
             binding.tvTitle.typeface = fontRegular
             binding.tvBody.typeface = fontRegular
             binding.checkbox.typeface = fontRegular
             binding.btnCancel.typeface = fontRegular
             binding.btnDelete.typeface = fontRegular
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            Log.w(TAG, "regular font failed to load, views use the default typeface", e)
+        }
 
         binding.checkbox.text = context.getString(R.string.dialog_del_msg_checkbox, receiverName)
 
@@ -50,14 +56,24 @@
             binding.tvBody.text = context.getString(R.string.dialog_only_you)
         } else {
             binding.checkbox.visibility = View.VISIBLE
+            // Only matters here: in lucky box mode the label is hidden.
+            if (receiverName.isBlank()) {
+                Log.w(TAG, "receiverName is blank, the checkbox label is built without a name")
+            }
         }
 
         binding.btnDelete.setOnClickListener {
+            val deleteForBoth = binding.checkbox.isChecked
+            // Logged before the callback, so the choice is on record even if the callback throws.
+            Log.d(TAG, "delete confirmed: deleteForBoth=$deleteForBoth, isLuckyBox=$isLuckyBox")
             // ★ 回调
-            onDeleteAction(binding.checkbox.isChecked)
+            onDeleteAction(deleteForBoth)
             dismiss()
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            Log.d(TAG, "cancel button pressed: isLuckyBox=$isLuckyBox")
+            dismiss()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -69,6 +85,20 @@
             // changed here.
             params.width = (screenWidth * 0.86f).toInt()
             it.attributes = params
+            Log.d(TAG, "window sized: screenWidth=$screenWidth, width=${params.width}")
+        } ?: Log.w(TAG, "no window when attached, width not adjusted")
+    }
+
+    // Reached by the back key or a touch outside; the Cancel button calls dismiss() instead.
+    override fun cancel() {
+        if (isShowing) {
+            Log.d(TAG, "closed without a button: isLuckyBox=$isLuckyBox")
         }
+        super.cancel()
+    }
+
+    companion object {
+        // Never log receiverName under this tag: it identifies the chat partner.
+        private const val TAG = "DeleteMsgDialog"
     }
 }
